The plug-in's block and entity bookkeeping is tested with a single placement at positive coordinates, one world and one entity. Nothing checks that blocks at chunk edges or at negative coordinates land in the right chunk, where rounding mistakes usually hide. Nothing checks that changes in one world stay out of another, or that removing one entity leaves the others tracked. The failure test also stops at "fired" without checking that the later placement was recorded. These cases need coverage so that a regression in keying or tracking is caught when the jar is loaded.

Each test starts a real Server on a plugins folder holding a jar packed from target/classes, then drives the plug-in through console lines. The placement test runs one `place` at 17,70,-3 in the world named "world". It checks that `plugin.getChangedPositions().positions` for that world's id holds `BlockKeys.pack(17, 70, -3)`, and that `plugin.getChangedChunks().chunks` holds `BlockKeys.chunkKey(worldId, 1, -1)`. That is one block, one world, and a chunk that sits well inside both axes.

That single point checks little where mistakes are likely. The comment in that test derives the chunk from an arithmetic shift: 17 >> 4 is 1 and -3 >> 4 is -1. If the plug-in computed chunks with division, -3 / 16 would be 0. The one negative coordinate in the test happens to expose that, but the edges do not get checked. With division, -16 / 16 is -1, which agrees with the shift, while -17 / 16 is -1 where the shift gives -2. With a mask or off-by-one on the positive side, 15 and 16 could also fall into the wrong chunk. A block at a chunk edge, filed under the neighbouring chunk, would be missed when the plug-in reacts to chunk changes, and the current tests would still pass.

The second gap is worlds. Every test creates only "world", so the `positions` map is only ever read at one key. If the world id were ignored somewhere, or two worlds shared a set, nothing here would notice. The `chunks` set mixes all worlds into one collection of keys built by `BlockKeys.chunkKey(worldId, x, z)`, so separation depends on that key really carrying the world.

The third gap is the entity tracker. The entity test spawns one item and removes it. That cannot tell a correct removal from one that clears too much, for example the whole map.

Last, the handler-failure test places a block on the spot whose break threw. It only checks that the answer ends with "fired". That proves the server went on, but not that the plug-in's own bookkeeping still worked after one of its handlers threw a LinkageError.

I will add cases rather than weaken anything. The existing placement check stays exactly as it is, and it also gains the "fired" check the handler test already uses for the `place` answer. Every test that drives placements, apart from the handler-failure test, keeps asserting that `failures` is empty.

To keep the new cases readable I add three small helpers next to `stop()`. A `place` helper turns int coordinates into the string arguments `server.command` takes and always places STONE, like the existing calls. A `spawn` helper runs the spawn line and parses the first word as a UUID, the same way the entity test does today. An `assertRecorded` helper checks both the packed position in the world's set and the chunk key. The helper takes the expected chunk coordinates explicitly rather than computing `x >> 4` itself. If the test derived them with the same shift the plug-in probably uses, it would share any mistake instead of catching it. Each expected chunk is written out by hand, and a comment explains the rounding.

The chunk-edge test walks pairs of spots on either side of boundaries:
- 0,70,0 and 15,255,15 belong to chunk 0,0.
- 16,1,16 belongs to 1,1.
- -1,70,-1 and -16,70,-16 both belong to -1,-1.
- -17,70,-17 belongs to -2,-2.
- -17,70,16 mixes axes and belongs to -2,1.

With a correct shift these all pass. With truncating division, -1 would land in chunk 0 and -17 in -1, so three of the assertions fail. I vary y a little (1, 70, 255) so that the packing of y is exercised too. I stay inside the classic 0 to 255 range, so nothing depends on how the stand-in server treats depth limits.

The world test creates "world" and "world_nether" with the same `world` console line the other tests use, and asserts that their ids differ. It places a block at 5,70,5 in both and checks that each world recorded it under its own id and chunk 0,0. It then places 40,70,-40 only in "world". Since 40 >> 4 is 2 and -40 >> 4 is -3, that is chunk 2,-3. The test asserts the block is recorded in "world" and absent from the nether's set, and that the nether's chunk key for 2,-3 is absent from `chunks`. Reading the nether's set with `get` is safe because the test has already placed a block there. I avoid reading the map for a world that never saw a change, since it may well return null.

These cases assume the plug-in records changes in a world whose name it has never seen. The first test says the default config protects every world. I sharpen it to check `isEnabled("world_nether")` as well as `"world"`, so the assumption the new test rests on is pinned where it is stated.

The entity test spawns two items at different places, 1,64,1 and -20,64,35, and asserts the UUIDs differ and both are in `locations`. It removes the first and checks that the second is still tracked, then removes the second and checks it is gone. It runs the same spawn and remove lines as the existing test, so it relies on no console behaviour the file does not already use.

For the handler-failure test, the place at 0,64,0 after the failed break must now also show up via `assertRecorded` in chunk 0,0. `failures` must still hold exactly one record, so a recovery that quietly raised a second SEVERE record would be caught. The existing comment says the later place must reach the handlers. I extend that reasoning with a short comment rather than changing it.

I need one new static import, `assertNotEquals`, for the id and UUID comparisons. No other file depends on this test class, and no production name changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.audismp.aegishider.AegishiderPlugin;
@@ -88,11 +89,34 @@
         Logger.getLogger("Server").removeHandler(failureLog);
     }
 
+    /** Places STONE at the given spot and returns the server's answer, which ends with the event result. */
+    private String place(String world, int x, int y, int z) {
+        return server.command("place", world, Integer.toString(x), Integer.toString(y), Integer.toString(z), "STONE");
+    }
+
+    /** Spawns an item and returns its id, the first word of the spawn line's answer. */
+    private UUID spawn(String world, int x, int y, int z) {
+        return UUID.fromString(server.command("spawn", "item", world, Integer.toString(x), Integer.toString(y), Integer.toString(z)).split(" ")[0]);
+    }
+
+    /**
+     * Asserts the block and its chunk are recorded for the world. The chunk is given by the caller
+     * rather than derived here, so that a rounding mistake is not shared with the plug-in.
+     */
+    private void assertRecorded(String world, int x, int y, int z, int chunkX, int chunkZ) {
+        long worldId = WorldKeys.idOf(server.getWorld(world));
+        assertTrue(plugin.getChangedPositions().positions.get(worldId).contains(BlockKeys.pack(x, y, z)),
+                "position " + x + "," + y + "," + z + " in " + world);
+        assertTrue(plugin.getChangedChunks().chunks.contains(BlockKeys.chunkKey(worldId, chunkX, chunkZ)),
+                "chunk " + chunkX + "," + chunkZ + " for " + x + "," + z + " in " + world);
+    }
+
     @Test
     void loadsThePluginFromItsPluginYmlAndRegistersItsListeners() {
         assertTrue(Files.exists(folder.resolve("plugins/AegisShield/config.yml")), "default config saved");
         assertEquals(19, server.getPluginManager().handlerCount(plugin));
         assertTrue(plugin.getSettings().isEnabled("world"), "the default config protects every world");
+        assertTrue(plugin.getSettings().isEnabled("world_nether"), "the default config protects every world");
     }
 
     @Test
@@ -105,7 +129,7 @@
     @Test
     void placingABlockRecordsItsPositionAndChunk() {
         server.command("world", "world");
-        server.command("place", "world", "17", "70", "-3", "STONE");
+        assertTrue(server.command("place", "world", "17", "70", "-3", "STONE").endsWith("fired"));
         long worldId = WorldKeys.idOf(server.getWorld("world"));
         // Block 17,70,-3 lies in chunk 1,-1, since 17 >> 4 is 1 and -3 >> 4 is -1.
         assertTrue(plugin.getChangedPositions().positions.get(worldId).contains(BlockKeys.pack(17, 70, -3)));
@@ -114,10 +138,51 @@
     }
 
     @Test
+    void blocksOnChunkEdgesAndAtNegativeCoordinatesLandInTheirOwnChunk() {
+        server.command("world", "world");
+        assertTrue(place("world", 0, 70, 0).endsWith("fired"));
+        assertRecorded("world", 0, 70, 0, 0, 0);
+        place("world", 15, 255, 15);
+        assertRecorded("world", 15, 255, 15, 0, 0);
+        place("world", 16, 1, 16);
+        assertRecorded("world", 16, 1, 16, 1, 1);
+        // Chunks round toward minus infinity: -1 and -16 are both in chunk -1, while -17 is the
+        // first block of chunk -2. Truncating division would put -1 in chunk 0 and -17 in -1.
+        place("world", -1, 70, -1);
+        assertRecorded("world", -1, 70, -1, -1, -1);
+        place("world", -16, 70, -16);
+        assertRecorded("world", -16, 70, -16, -1, -1);
+        place("world", -17, 70, -17);
+        assertRecorded("world", -17, 70, -17, -2, -2);
+        place("world", -17, 70, 16);
+        assertRecorded("world", -17, 70, 16, -2, 1);
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
     void worldAndChunkEventsReachTheScannerAndTheChunkAlerts() {
         server.command("world", "world");
         server.command("chunk", "load", "world", "0", "0");
         server.command("chunk", "unload", "world", "0", "0");
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void changesInOneWorldStayOutOfAnother() {
+        server.command("world", "world");
+        server.command("world", "world_nether");
+        long overworld = WorldKeys.idOf(server.getWorld("world"));
+        long nether = WorldKeys.idOf(server.getWorld("world_nether"));
+        assertNotEquals(overworld, nether);
+        place("world", 5, 70, 5);
+        place("world_nether", 5, 70, 5);
+        assertRecorded("world", 5, 70, 5, 0, 0);
+        assertRecorded("world_nether", 5, 70, 5, 0, 0);
+        // 40 >> 4 is 2 and -40 >> 4 is -3; this block is placed in the overworld only.
+        place("world", 40, 70, -40);
+        assertRecorded("world", 40, 70, -40, 2, -3);
+        assertFalse(plugin.getChangedPositions().positions.get(nether).contains(BlockKeys.pack(40, 70, -40)));
+        assertFalse(plugin.getChangedChunks().chunks.contains(BlockKeys.chunkKey(nether, 2, -3)));
         assertEquals(List.of(), failures);
     }
 
@@ -130,6 +195,22 @@
         assertTrue(plugin.getEntityTracker().locations.containsKey(UUID.fromString(id)));
         server.command("remove", id);
         assertFalse(plugin.getEntityTracker().locations.containsKey(UUID.fromString(id)));
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void removingOneEntityLeavesTheOthersTracked() {
+        server.command("world", "world");
+        UUID first = spawn("world", 1, 64, 1);
+        UUID second = spawn("world", -20, 64, 35);
+        assertNotEquals(first, second);
+        assertTrue(plugin.getEntityTracker().locations.containsKey(first));
+        assertTrue(plugin.getEntityTracker().locations.containsKey(second));
+        server.command("remove", first.toString());
+        assertFalse(plugin.getEntityTracker().locations.containsKey(first));
+        assertTrue(plugin.getEntityTracker().locations.containsKey(second), "the other entity stays tracked");
+        server.command("remove", second.toString());
+        assertFalse(plugin.getEntityTracker().locations.containsKey(second));
         assertEquals(List.of(), failures);
     }
 
@@ -144,5 +225,8 @@
         // A later place on the same spot must still reach the handlers and report its event as
         // fired.
         assertTrue(server.command("place", "world", "0", "64", "0", "STONE").endsWith("fired"));
+        // That place is recorded like any other, and raises no second failure.
+        assertRecorded("world", 0, 64, 0, 0, 0);
+        assertEquals(1, failures.size());
     }
 }
